The troop training cost code states the same rules several times over. Role sorting repeats the archer, crossbow and soldier/guard/man_at_arms keyword tests in separate branches, the two resource cost maps each list grain, livestock and wood, and the two per-unit texts repeat most of their wording. Adding a keyword or a shared resource means finding every copy, and missing one gives units the wrong class or price without any error. Each rule should be stated once. Every role must keep its present class, and all costs, map contents and summary texts must stay exactly as they are.

The role sorting in forRole is a chain of substring tests, and several of them ask the same question twice. Whether a role contains "archer" or "crossbow" is asked for mounted hires and asked again for levymen. Whether it contains "soldier", "guard" or "man_at_arms" is asked once together with "archer" and once alone. None of this is wrong today, but the copies have to agree for the result to make sense, and nothing in the code makes them agree.

The danger is easiest to see with a new keyword. Suppose someone adds another word for a professional soldier to the MAN_AT_ARMS test only. A plain role with that word becomes a man-at-arms, but the same word combined with "archer" falls past the PROFESSIONAL_RANGED test and lands on ARCHER. The unit is then priced as an ordinary archer, and no exception or compile error points at the mistake.

The cost maps have the same shape of problem. familyCost and physicalFamilyCost both clamp the quantity, both create an EnumMap, and both put grain, livestock and wood. They differ only in what happens to ore: one reports ORE and COAL, the other reports the ore amount as METAL. The pact military service chooses between the two for the same profile, so a shared resource that drifts in one of them would make the two modes charge different amounts for it.

The summaries repeat the pattern in text. Both start with wealth, food and livestock and both end with wood, with either ore and coal or metal in the middle. They are shown to people, so I treat the wording, the commas and the order as fixed and only want the common part written once.

For the role I name the answers before using them. An archer flag, a crossbow flag and a ranged flag that combines them cover the first repetition, and a professional flag covers the second. The levyman pair then collapses into one test that picks LEVY_RANGED or LEVYMAN by the ranged flag, and the tail of the chain becomes a choice by archer first and by professional second.

That last step reorders the tail on paper, so I check it by cases. At present archer with a professional word gives PROFESSIONAL_RANGED, archer alone gives ARCHER, a professional word alone gives MAN_AT_ARMS, and neither gives WARRIOR. Asking archer first and professional inside each half yields the same four answers. The spearman test still runs before both, so "guard_pikeman" remains SPEARMAN, and crossbow still runs before that, so "guard_crossbow" remains CROSSBOWMAN.

I also separate choosing a class from pricing it. Every branch today wraps its answer in a call to profile, which hides that the method is really a function from text to TroopClass. With a private classify returning the class, forRole keeps its job of trimming and lower-casing the role and reading the mounted flag, and calls profile once at the end. The public signature is untouched, which matters because the upkeep service reads the resulting class to recognise CAVALRY_KNIGHT and MOUNTED_RANGED.

I considered a table of keywords mapped to classes and decided against it. The tests mix contains, endsWith and equals, one depends on the hire id rather than the role, and the outcome depends on order. A table would need predicates and a fixed sequence, which is the same chain written in a less direct form. Plain flags and early returns keep the precedence readable.

Two traces show the sorting. For "levyman_crossbow" with an unmounted hire, the present code skips the knight and mounted tests and returns LEVY_RANGED at the combined levyman test; the new code reaches the levyman test with ranged true and returns LEVY_RANGED too. With a mounted hire both give MOUNTED_RANGED, because that test still precedes the levyman one. For "guard_archer" unmounted, both end at PROFESSIONAL_RANGED.

For the costs, a private sharedCost builds the map with grain, livestock and wood, and each public method adds its own ore entries. Wood is now put before ore, coal or metal, but an EnumMap iterates in the order of the enum constants and not in the order of insertion, so Map.copyOf receives the same contents in the same sequence as before. Only the finished copy leaves either method, so the mutable map stays private to the call.

The quantity clamp can go as well. The guard at the top of multiply already treats a factor of zero or below as no cost, so Math.max(0L, quantity) in three methods protects against something handled one level down. I let put take the per-unit amount and the quantity and do the multiplication itself, which removes the nested call from every line. The comment on multiply mentions only a zero factor, so it has to say that negative factors give 0 too, since callers now lean on that.

With numbers, take a profile with grain 6, livestock 2, ore 8, coal 5 and wood 5, and a quantity of 3. familyCost gives grain 18, livestock 6, ore 24, coal 15 and wood 15 both before and after, while physicalFamilyCost gives grain 18, livestock 6, metal 24 and wood 15. For a quantity of -4 the present code clamps to 0, every product is 0 and the map is empty; the new code passes -4 through, multiply answers 0 for each resource, put skips them all, and the map is again empty. wealthCost(-4) is 0 either way.

The comments need care because some describe the old structure. The one on forRole explains that "levyman_archer" stops before the plain levyman test, and there will no longer be two such tests. The explanation of precedence belongs beside classify, where the order now lives, and forRole keeps the promise that a null or blank role becomes WARRIOR. The remark about mounted crossbow roles still holds and moves along with its test.

A test should pin the behaviour rather than the structure. For roles I would run each keyword combination with and without a mounted hire id, including "knight", "x_knight", "levyman_archer", "guard_pikeman", "guard_crossbow" and a blank role, and compare the class. For costs I would check both maps at quantities 3, 0 and -4 and one large enough to saturate at Long.MAX_VALUE, and assert that the returned maps refuse changes. The two summary strings deserve an exact comparison, since a lost comma or space is the likeliest slip in that part.

@@ -66,45 +66,48 @@
     }
 
     /**
-     * The order of the checks decides the class: "levyman_archer" stops at LEVY_RANGED before the
-     * plain levyman test, "guard_archer" becomes PROFESSIONAL_RANGED before the archer test, and
-     * "x_knight" wins over every other match. A null or blank role becomes WARRIOR.
+     * Trims and lower-cases the role, reads the mounted flag from the hire definition id and
+     * returns the costs of the class that classify picks. A null or blank role becomes WARRIOR.
      */
     public static GOTMilitaryTrainingProfile forRole(String rawRole, ResourceLocation hireDefinitionId) {
         String role = rawRole == null ? "" : rawRole.trim().toLowerCase(Locale.ROOT);
         // The mounted flag comes only from the m_135815_ string of the hire definition id starting
         // with "mounted_"; the role text itself is not checked for this.
         boolean mountedHire = hireDefinitionId != null && hireDefinitionId.m_135815_().toLowerCase(Locale.ROOT).startsWith("mounted_");
+        return profile(classify(role, mountedHire));
+    }
+
+    /**
+     * Expects a trimmed, lower-case role. The order of the checks decides the class: "x_knight"
+     * wins over every other match, an unmounted "levyman_crossbow" is LEVY_RANGED because levyman
+     * is tested before crossbow, and "guard_pikeman" is SPEARMAN because the guard test comes last.
+     */
+    private static TroopClass classify(String role, boolean mountedHire) {
         if (role.endsWith("_knight") || role.equals("knight")) {
-            return profile(TroopClass.CAVALRY_KNIGHT);
-        }
+            return TroopClass.CAVALRY_KNIGHT;
+        }
+        boolean archer = role.contains("archer");
+        boolean crossbow = role.contains("crossbow");
+        boolean ranged = archer || crossbow;
         // A mounted crossbow role becomes MOUNTED_RANGED even when it also contains "levyman",
         // because this test runs first.
-        if (mountedHire && (role.contains("archer") || role.contains("crossbow"))) {
-            return profile(TroopClass.MOUNTED_RANGED);
-        }
-        if (role.contains("levyman") && (role.contains("archer") || role.contains("crossbow"))) {
-            return profile(TroopClass.LEVY_RANGED);
+        if (mountedHire && ranged) {
+            return TroopClass.MOUNTED_RANGED;
         }
         if (role.contains("levyman")) {
-            return profile(TroopClass.LEVYMAN);
-        }
-        if (role.contains("crossbow")) {
-            return profile(TroopClass.CROSSBOWMAN);
+            return ranged ? TroopClass.LEVY_RANGED : TroopClass.LEVYMAN;
+        }
+        if (crossbow) {
+            return TroopClass.CROSSBOWMAN;
         }
         if (role.contains("spearman") || role.contains("pikeman") || role.endsWith("_pike")) {
-            return profile(TroopClass.SPEARMAN);
-        }
-        if ((role.contains("soldier") || role.contains("guard") || role.contains("man_at_arms")) && role.contains("archer")) {
-            return profile(TroopClass.PROFESSIONAL_RANGED);
-        }
-        if (role.contains("archer")) {
-            return profile(TroopClass.ARCHER);
-        }
-        if (role.contains("soldier") || role.contains("guard") || role.contains("man_at_arms")) {
-            return profile(TroopClass.MAN_AT_ARMS);
-        }
-        return profile(TroopClass.WARRIOR);
+            return TroopClass.SPEARMAN;
+        }
+        boolean professional = role.contains("soldier") || role.contains("guard") || role.contains("man_at_arms");
+        if (archer) {
+            return professional ? TroopClass.PROFESSIONAL_RANGED : TroopClass.ARCHER;
+        }
+        return professional ? TroopClass.MAN_AT_ARMS : TroopClass.WARRIOR;
     }
 
     /**
@@ -131,13 +134,9 @@
      * gives an empty map.
      */
     public Map<GOTResourceFamily, Long> familyCost(long quantity) {
-        long count = Math.max(0L, quantity);
-        EnumMap<GOTResourceFamily, Long> out = new EnumMap<>(GOTResourceFamily.class);
-        put(out, GOTResourceFamily.GRAIN, multiply(grain, count));
-        put(out, GOTResourceFamily.LIVESTOCK, multiply(livestock, count));
-        put(out, GOTResourceFamily.ORE, multiply(ore, count));
-        put(out, GOTResourceFamily.COAL, multiply(coal, count));
-        put(out, GOTResourceFamily.WOOD, multiply(wood, count));
+        EnumMap<GOTResourceFamily, Long> out = sharedCost(quantity);
+        put(out, GOTResourceFamily.ORE, ore, quantity);
+        put(out, GOTResourceFamily.COAL, coal, quantity);
         // Map.copyOf returns an unmodifiable copy, so callers cannot change the result.
         return Map.copyOf(out);
     }
@@ -147,13 +146,21 @@
      * 24 and no coal entry.
      */
     public Map<GOTResourceFamily, Long> physicalFamilyCost(long quantity) {
-        long count = Math.max(0L, quantity);
+        EnumMap<GOTResourceFamily, Long> out = sharedCost(quantity);
+        put(out, GOTResourceFamily.METAL, ore, quantity);
+        return Map.copyOf(out);
+    }
+
+    /**
+     * Grain, livestock and wood, which familyCost and physicalFamilyCost charge alike. Each of
+     * them adds its own ore entries to this map before copying it.
+     */
+    private EnumMap<GOTResourceFamily, Long> sharedCost(long quantity) {
         EnumMap<GOTResourceFamily, Long> out = new EnumMap<>(GOTResourceFamily.class);
-        put(out, GOTResourceFamily.GRAIN, multiply(grain, count));
-        put(out, GOTResourceFamily.LIVESTOCK, multiply(livestock, count));
-        put(out, GOTResourceFamily.METAL, multiply(ore, count));
-        put(out, GOTResourceFamily.WOOD, multiply(wood, count));
-        return Map.copyOf(out);
+        put(out, GOTResourceFamily.GRAIN, grain, quantity);
+        put(out, GOTResourceFamily.LIVESTOCK, livestock, quantity);
+        put(out, GOTResourceFamily.WOOD, wood, quantity);
+        return out;
     }
 
     public int metal() {
@@ -161,26 +168,33 @@
     }
 
     public long wealthCost(long quantity) {
-        return multiply(wealth, Math.max(0L, quantity));
+        return multiply(wealth, quantity);
     }
 
     /**
      * Grain is labelled "Food" in this text.
      */
     public String perUnitSummary() {
+        return summary(ore + " Ore, " + coal + " Coal");
+    }
+
+    public String physicalPerUnitSummary() {
+        return summary(metal() + " Metal");
+    }
+
+    /**
+     * The two texts differ only in the part between livestock and wood, passed in as oreText.
+     */
+    private String summary(String oreText) {
         return wealth + " Wealth, " + grain + " Food, " + livestock + " Livestock, "
-                + ore + " Ore, " + coal + " Coal, " + wood + " Wood";
-    }
-
-    public String physicalPerUnitSummary() {
-        return wealth + " Wealth, " + grain + " Food, " + livestock + " Livestock, "
-                + metal() + " Metal, " + wood + " Wood";
+                + oreText + ", " + wood + " Wood";
     }
 
     /**
      * Amounts of zero are left out, so a missing key means no cost for that family.
      */
-    private static void put(EnumMap<GOTResourceFamily, Long> out, GOTResourceFamily family, long amount) {
+    private static void put(EnumMap<GOTResourceFamily, Long> out, GOTResourceFamily family, int perUnit, long quantity) {
+        long amount = multiply(perUnit, quantity);
         if (amount > 0L) {
             out.put(family, amount);
         }
@@ -188,7 +202,8 @@
 
     /**
      * Saturates instead of overflowing: for example, 30 times Long.MAX_VALUE / 10 returns
-     * Long.MAX_VALUE. A zero factor on either side gives 0.
+     * Long.MAX_VALUE. A zero or negative factor on either side gives 0, so the cost methods pass
+     * their quantity on unchecked.
      */
     private static long multiply(long left, long right) {
         if (left <= 0L || right <= 0L) {
